The movie info screen has no way to show whether the movie is already a favourite when it opens. The view model only reports the favourite state after the user taps the button, so the button can show the wrong state until then. Rapid taps are also unreliable. Each tap reads and writes the mark independently, so two quick taps can both see "not favourite" and both save "favourite" instead of cancelling each other out. The screen should learn the current mark when the movie loads, and repeated toggles should always alternate correctly.

Today `loadMovie` subscribes to `observeMovieHistory(id)` on the io scheduler and puts the first element into `movie` on the main thread. Nothing in that path reads the favourite mark. The mark only comes back out through `toggleFavourite`, which starts a fresh `Thread`. That thread reads `isMovieFavourite(id)`, negates it, saves an `ItemSettings` with `item_action_true` or `item_action_false`, and posts the new value to the `done` callback through a main-looper `Handler`. The activity observes `movie` and calls `toggleFavourite(movie.getId(), ...)` from the favourite button. A freshly opened screen therefore has no source for the initial button state.

The second problem comes from the unsynchronised threads. Every call to `toggleFavourite` gets its own `Thread`, and nothing orders the read-modify-write between them. Take movie "42", not yet a favourite, and tap twice quickly. Both threads can call `isMovieFavourite("42")` before either one saves, so both compute `true` and both store `item_action_true`. Both `done` callbacks then receive `true`. The user tapped twice and expected "not favourite", but got "favourite".

I want the view model to expose the favourite state as a value the screen can observe, next to `movie`. So I add a second `MutableLiveData`, `favourite`, holding a Boolean. `loadMovie` fills it by reading `isMovieFavourite(id)` off the main thread, and every toggle updates it. The `done` callback stays as it is. The activity passes one today and must still get the new state on the main thread, so the only change callers notice is the extra observable field. With this in place, opening "42" when it is already a favourite sets `favourite` to `TRUE` shortly after `loadMovie` is called, where today it stays unset.

For ordering, I considered putting a lock around the body of `toggleFavourite`. That would still leave loads and toggles racing each other, and it would keep spawning a thread per tap. A single-thread executor is simpler. The favourite read during load and every toggle run on it in submission order, so each toggle sees the mark the previous one saved. Each task delivers its result through the same main-looper `Handler.post` pattern the file already uses, and `setValue` runs in that posted runnable. I use `setValue` there instead of `postValue` so that results arrive on the main thread in the order the worker produced them, with no coalescing. With the executor, the same two quick taps on "42" go like this. The first reads false and saves true. The second reads true and saves false. The callbacks receive `true` and then `false`, and `favourite` ends at `false`.

The executor's thread is not a daemon, so it has to stop with the view model. I override `onCleared` to call `super.onCleared()` and then `shutdown()`. This probably fits `BaseViewModel`, which very likely extends the androidx `ViewModel` and keeps its clear hook protected. That still has to be checked. Tasks already queued still finish after `shutdown`. A toggle tapped just before the screen closes therefore still gets saved. Only its posted `setValue` lands on a view model nobody observes any more, which is harmless. I leave `recordPlay` on its own thread, because its insert does not read anything back and has no ordering concern with the favourite mark.

In the toggle I rename the local variable to `marked` so it does not shadow the new field. I also extend the doc comment on `toggleFavourite` to say the observable state follows each toggle, and I document the new field next to `movie`. The loading flag is untouched: it still tracks only the movie query, so a slow favourite read never holds the spinner.

A test should check three things. First, after `loadMovie` the `favourite` value matches the stored mark for both true and false. Second, two back-to-back `toggleFavourite` calls on one id deliver `true` then `false` and leave the stored action as `item_action_false` when starting from not-favourite. Third, `favourite` equals the last value handed to `done`.

@@ -7,6 +7,8 @@
 import com.garnorio.lionplus.data.model.WatchHistory;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import base.BaseViewModel;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
@@ -22,6 +24,12 @@
 
     /** The shown movie (a Movie), set on the main thread. */
     public final MutableLiveData movie = new MutableLiveData();
+
+    /** Whether the shown movie is marked favourite (a Boolean), set on the main thread after loadMovie and each toggle. */
+    public final MutableLiveData favourite = new MutableLiveData();
+
+    /** Runs favourite reads and writes one at a time, so quick repeated toggles never read a stale mark. */
+    private final ExecutorService favouriteWork = Executors.newSingleThreadExecutor();
 
     public MovieInfoViewModel(AppContainer appContainer, ViewModelFactoryBase schedulers) {
         super(appContainer, schedulers);
@@ -40,6 +48,15 @@
         repository.localSource.observeMovieHistory(id).subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserveOn.ObserveOnSingleObserver(observer, ViewModelFactoryBase.mainScheduler()));
         disposables.add(observer);
+        loadFavourite(id);
+    }
+
+    /** Reads the stored favourite mark on the favourite worker and sets it on the main thread. */
+    private void loadFavourite(String id) {
+        favouriteWork.execute(() -> {
+            boolean marked = Boolean.TRUE.equals(repository.localSource.isMovieFavourite(id));
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> favourite.setValue(marked));
+        });
     }
 
     /** Puts the movie at the top of continue watching (the "-2" category). */
@@ -50,13 +67,25 @@
         new Thread(() -> repository.insertWatchHistory(history)).start();
     }
 
-    /** Toggles the movie's favourite mark (listed by the favourites screen); done gets the new state on the main thread. */
+    /**
+     * Toggles the movie's favourite mark (listed by the favourites screen); toggles run in call order.
+     * done gets the new state on the main thread, and favourite is set to it just before.
+     */
     public final void toggleFavourite(String id, io.reactivex.rxjava3.functions.Consumer done) {
-        new Thread(() -> {
-            boolean favourite = !Boolean.TRUE.equals(repository.localSource.isMovieFavourite(id));
+        favouriteWork.execute(() -> {
+            boolean marked = !Boolean.TRUE.equals(repository.localSource.isMovieFavourite(id));
             repository.localSource.saveItemSettings(new ItemSettings(id, "item_group_movie_stream", "item_type_favourite",
-                    favourite ? "item_action_true" : "item_action_false"));
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> done.accept(favourite));
-        }).start();
+                    marked ? "item_action_true" : "item_action_false"));
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                favourite.setValue(marked);
+                done.accept(marked);
+            });
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        favouriteWork.shutdown();
     }
 }
